The contact list can't be recoloured once it is showing. The owner can assign a different colour mapper to the adapter, but rows already on screen keep their old avatar colours. They only change when a row happens to be rebound later. Resubmitting the same contacts does not help, because the list diff sees nothing new.

I want a supported way to swap the colour mapping after the adapter exists. On-screen rows without a thumbnail should be redrawn in the new colours. Names and thumbnail images should be left alone so the list does not flicker. Assigning the field directly must keep working as it does today.

Today a row's avatar colour is worked out in `bindItem`. When a contact has no thumbnail, it takes the label from `ContactLabels.label(item)`, reads the public `colorMapper` field into a local, and uses colour 0 when that is null. It then builds a round `AvatarDrawable` through the builder held in `imageRequestBuilder`. So the colour is fixed at bind time. A comment there already admits that `colorMapper` is public and not final, so it can be replaced after construction. Nothing reacts to that replacement, though.

The reason nothing reacts is the diffing. The adapter diffs submitted lists through `AllowedItemDiffHolder.DIFF_CALLBACK` by contact id and equality, and the colour is not part of `ContactInfo`. An owner who swaps the mapper and resubmits the same contacts gets no change notifications at all. Only rows that scroll out and back in pick up the new colours. The result is a list with mixed colours until the user scrolls.

Take three contacts, where rows 0 and 2 have no thumbnail and row 1 has one. Today, assigning a new mapper leaves rows 0 and 2 with drawables built from the old colours; nothing is redrawn. With the change, calling `setColorMapper(newMapper)` sends `notifyItemRangeChanged(0, 3, PAYLOAD_AVATAR)`. Rows 0 and 2 get fresh drawables with `newMapper.colorFor(label)`. Row 1 keeps its loaded thumbnail, and no row has its name rebound.

The obvious alternative is `notifyDataSetChanged`, or simply rebinding everything. That would rerun `bindText` for every row and `loadThumbnail` for every row with a thumbnail. Thumbnail images would reload even though their rows never use a colour, and change animations would be dropped. A targeted payload keeps the refresh limited to what actually depends on the mapper. So the adapter gets a private marker object, `PAYLOAD_AVATAR`, and overrides the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row. `ListAdapter` may also deliver payloads of its own from the diff callback, and probably none exist today, but that still has to be checked. So the partial bind runs only when the payload list is non-empty and every entry is `PAYLOAD_AVATAR`. An empty list, or any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument overload and does the full bind as before. The explicit `isEmpty` check matters because the "all entries match" helper would return true for an empty list.

On the short path the row looks up its item with `getItem(position)`. It only redraws when `item.thumbnail == null`, so a thumbnail row ignores the refresh entirely. The holder's bound item is not touched, because the contact is the same object. The click listener, which reads `holder.boundItem` and passes it to `onItemRemove`, therefore still hands over the right contact.

To share the drawing logic, I move the generated-avatar branch of `bindItem` into a package-visible holder method, `bindGeneratedAvatar`. `bindItem` then writes the name and either calls that method or loads the thumbnail, exactly as now. The colour is still read from `colorMapper` at call time, and a null mapper still gives colour 0. The existing comment about the field being replaceable moves with the code unchanged, since it stays accurate.

The setter itself is small. It returns early when the same mapper instance is passed, so repeated calls do not cause needless redraws. Otherwise it stores the mapper and notifies the whole current range, skipping the notification when `getItemCount()` is 0. It accepts null, which matches what assigning the field already allows.

I keep `colorMapper` public and assignable rather than making it private. Other code may set it directly, and that path must behave as before: it affects only later binds. The field gets a short comment pointing to the setter for on-screen refresh, and the class header comment gains a sentence about recolouring. `onItemRemove`, `imageRequestBuilder`, the constructor and the holder constructor stay as they are. The only new import is `java.util.List` for the payload signature.

There are a few edge cases. A setter call while a list diff is still pending notifies against the current count. Rows that the diff later inserts get a full bind anyway, so they pick up the new mapper. A mapper that returns the same colour for every label still triggers a redraw, which is harmless. Rows that are not attached get no bind until they come back, and at that point they do a full bind with the current mapper.

A test should check several things. With a mix of thumbnail and non-thumbnail contacts bound, `setColorMapper` with a new mapper redraws only the non-thumbnail rows' icons and leaves the name views untouched. Passing the same mapper twice causes no second notification. Passing null gives colour 0 avatars. A bind that carries a foreign payload together with the avatar marker still does a full rebind.

@@ -3,7 +3,8 @@
  * row inflates item_allowed_person, writes the contact's name and shows either its thumbnail or a
  * round avatar built from a label and a colour chosen for that label. Row clicks go to a
  * ContactPickerClickListener that gets both this adapter and the holder. The adapter also keeps
- * the onItemRemove callback passed in by its owner.
+ * the onItemRemove callback passed in by its owner. Replacing the colour mapper through
+ * setColorMapper recolours the generated avatars of rows already on screen.
  */
 package app.allowed.flow;
 
@@ -24,18 +25,43 @@
 import kotlin.jvm.functions.Function1;
 import common.view.ViewsKt;
 
+import java.util.List;
+
 public class AllowedPersonAdapter extends ListAdapter<ContactInfo, AllowedPersonAdapter.PersonViewHolder> {
     /**
      * The constructor narrows the wildcard type with an unchecked cast; generic types are erased,
      * so the cast is not checked at runtime.
      */
     public final Function1<ContactInfo, Unit> onItemRemove;
+    /**
+     * Assigning this field directly affects only rows bound afterwards; setColorMapper also
+     * recolours the rows that are already shown.
+     */
     public ColorMapper colorMapper;
     /**
-     * Holds the round AvatarDrawable builder made in the constructor; bindItem casts it back to
-     * AvatarDrawable.Builder for each avatar.
+     * Holds the round AvatarDrawable builder made in the constructor; bindGeneratedAvatar casts it
+     * back to AvatarDrawable.Builder for each avatar.
      */
     public AvatarDrawable.AvatarShape imageRequestBuilder;
+
+    /** Payload sent to bound rows when only their generated avatars need to be redrawn. */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /**
+     * Replaces the colour mapper and redraws the generated avatars of the rows already bound.
+     * Rows with a thumbnail keep their image and names are not rebound. Null gives every
+     * generated avatar colour 0, as assigning the field does.
+     */
+    public void setColorMapper(ColorMapper mapper) {
+        if (mapper == colorMapper) {
+            return;
+        }
+        colorMapper = mapper;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AVATAR);
+        }
+    }
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +71,29 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         holder.setItem(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        // A row is only partly rebound when every pending payload is an avatar refresh; any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyAvatarPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContactInfo item = getItem(position);
+        if (item.thumbnail == null) {
+            holder.bindGeneratedAvatar(item);
+        }
+    }
+
+    private static boolean onlyAvatarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,16 +115,24 @@
             // A contact without a thumbnail gets a generated avatar from its label instead of an
             // image load.
             if (item.thumbnail == null) {
-                String label = ContactLabels.label(item);
-                ColorMapper mapper = colorMapper;
-                // colorMapper is public and not final, so it can be replaced or set to null after
-                // construction; null gives colour 0 instead of failing.
-                int color = mapper == null ? 0 : mapper.colorFor(label);
-                AvatarDrawable drawable = ((AvatarDrawable.Builder) imageRequestBuilder).withLabelAndColor(label, color);
-                ViewsKt.loadDrawable(binding.icon, drawable);
+                bindGeneratedAvatar(item);
             } else {
                 ViewsKt.loadThumbnail(binding.icon, item.thumbnail);
             }
+        }
+
+        /**
+         * Draws the round label avatar used for a contact without a thumbnail, reading the current
+         * colorMapper so that a replaced mapper takes effect on the next call.
+         */
+        void bindGeneratedAvatar(ContactInfo item) {
+            String label = ContactLabels.label(item);
+            ColorMapper mapper = colorMapper;
+            // colorMapper is public and not final, so it can be replaced or set to null after
+            // construction; null gives colour 0 instead of failing.
+            int color = mapper == null ? 0 : mapper.colorFor(label);
+            AvatarDrawable drawable = ((AvatarDrawable.Builder) imageRequestBuilder).withLabelAndColor(label, color);
+            ViewsKt.loadDrawable(binding.icon, drawable);
         }
 
         public PersonViewHolder(ViewGroup parent) {
